The proxy send loop polls the recorder with no pause at all. Whenever the recorder has produced no new audio since the last pass, the loop asks again right away. It runs on an urgent-audio-priority thread, so during quiet stretches of a push-to-talk session it spins and burns CPU. That competes with the recording thread it is waiting on.

The task should be able to wait for a chosen number of milliseconds after a pass that sent nothing. Existing construction should keep today's behaviour. An interrupt during the wait must still end sending cleanly.

Today `run` keeps calling `sendBuffers` as long as `shouldContinue` holds: no write error, the channel still in PTT_Sending, and the thread not interrupted. `sendBuffers` reads a 512-byte chunk at `sentBytes`. If `readChunk` returns an empty array, it returns false at once without sending. Back in `run`, `difference` is then 0, `packages` is incremented and the loop goes straight round again. Nothing slows down an empty pass.

The thread raises itself to THREAD_PRIORITY_URGENT_AUDIO, so this busy poll is at its most expensive exactly when there is nothing to do. The recorder fills its buffer at a fixed audio rate. Most passes between two chunks probably find nothing, and each one is a `readChunk` call plus a `getState` call repeated as fast as the CPU allows.

I want an opt-in idle pause. I will add a second constructor taking `idlePauseMillis`, stored in a final field. The existing one-argument constructor delegates to it with 0. The channel creates the task with `new ProxySendTask(this)`, so that call compiles unchanged and, with 0, behaves exactly as now. A negative value makes no sense as a wait, so the new constructor rejects it with an IllegalArgumentException rather than letting `Thread.sleep` throw later on the audio thread.

I considered a fixed sleep on every pass. It would delay chunks that are already waiting to be sent, and the loop makes progress in bursts anyway. So the pause applies only when a pass sent nothing, which is the `difference > 0` check failing. I also skip it when `sendBuffers` reported a write error. In that case `shouldContinue` is about to end the loop and the task moves on to marking the channel Disconnected, so waiting first would only delay that. This becomes an `else if (!hasWriteError)` branch next to the existing reset of `packages`.

The wait lives in a small private `pauseWhenIdle` placed after `shouldContinue`. It returns immediately when the pause is 0. Otherwise it calls `Thread.sleep`. If the sleep is interrupted, it restores the interrupt flag instead of swallowing it. The next `shouldContinue` then sees `Thread.interrupted()` as true and ends the loop the same way an interrupt ends it today. That is the clean-end path: `stopRecordingThread`, the final `sendBuffers(0)` flush and PTTENDMEDIA. `Thread.interrupted()` clears the flag again, so the flush and the command are not disturbed by a leftover interrupt.

There is one edge case. If the channel leaves PTT_Sending while the thread is sleeping, the loop notices only after the pause, so the end of sending can lag by up to `idlePauseMillis`. That is the trade the caller accepts by choosing a value. It is also why the default stays 0 and why small values are the sensible choice. The counter `packages` still counts empty passes and is still reset on progress, so its comment remains true. The header comment describes the loop conditions, so I will extend it to mention the optional idle pause and that none is applied by default.

Two examples. With the one-argument constructor and a recorder that returns an empty chunk three times in a row, the loop makes three immediate passes, `packages` reaches 3, and nothing sleeps. That is identical to today. With `idlePauseMillis` of 20 and the same three empty reads, each pass is followed by a 20 ms sleep, so those passes take roughly 60 ms instead of a tight spin. When a pass then sends 1200 bytes, no sleep follows it and the debug line logs `difference / 512`, which is 2, as before.

Tests should pin down several things. With 0, no sleeping happens and the sequence of `readChunk` calls is unchanged. With a positive value, a sleep follows only passes that sent nothing and never a pass with a write error. An interrupt delivered during the sleep ends the loop and still sends PTTENDMEDIA. A negative value is rejected at construction.

@@ -2,7 +2,9 @@
  * Drains recorded audio from AudioStreamingController in 512-byte chunks on an
  * urgent-audio-priority thread and writes each chunk with the channel's sendBytes, using sentBytes
  * as the read offset. The loop runs while no write has failed, the channel stays PTT_Sending and
- * the thread is not interrupted. After a clean end it stops recording, flushes the rest and sends
+ * the thread is not interrupted. A pass that sends nothing is followed by an optional idle pause
+ * (none by default) so the thread need not spin while the recorder has no new audio. After a clean
+ * end it stops recording, flushes the rest and sends
  * PTTENDMEDIA; after a write error it marks the channel Disconnected instead.
  */
 package agentto;
@@ -12,12 +14,28 @@
 
 	final ProxyMediaChannel channel;
 	/**
+	 * Milliseconds to wait after a pass that sent nothing; 0 polls again at once.
+	 */
+	private final long idlePauseMillis;
+	/**
 	 * Read offset into the recording; it is reset to 0 at the start of each run.
 	 */
 	private int sentBytes;
 
 	ProxySendTask(ProxyMediaChannel channel) {
+		this(channel, 0);
+	}
+
+	/**
+	 * Creates a task that waits idlePauseMillis after each pass that sent nothing, so the
+	 * urgent-audio thread does not spin while the recorder has produced no new data.
+	 */
+	ProxySendTask(ProxyMediaChannel channel, long idlePauseMillis) {
+		if (idlePauseMillis < 0) {
+			throw new IllegalArgumentException("idlePauseMillis must not be negative: " + idlePauseMillis);
+		}
 		this.channel = channel;
+		this.idlePauseMillis = idlePauseMillis;
 	}
 
 	@Override
@@ -40,7 +58,8 @@
 				Logger.debug(ProxyMediaChannel.TAG,
 						ProxyMediaChannel.LOG_PREFIX + ">>" + "startProxySendThread: package SENT = " + difference / 512);
 				packages = 0;
-
+			} else if (!hasWriteError) {
+				pauseWhenIdle();
 			}
 
 		}
@@ -74,6 +93,21 @@
 
 	private boolean shouldContinue(boolean hasWriteError) {
 		return !hasWriteError && channel.getState() == ConnectionState.PTT_Sending && !Thread.interrupted();
+	}
+
+	/**
+	 * Waits idlePauseMillis after a pass that sent nothing. An interrupt during the wait is kept
+	 * on the thread so that shouldContinue ends the loop as it would for any other interrupt.
+	 */
+	private void pauseWhenIdle() {
+		if (idlePauseMillis <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(idlePauseMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
